The clock always takes its offset, zone ID and zone name from whatever default time zone is in force when each method is called. If that default changes partway through a series of readings, earlier and later values describe different zones, and there is no way to ask for one particular zone. Let whoever creates a clock optionally supply the time zone it should report in, and keep to that zone for the clock's lifetime, even if the supplied object is altered later. A null zone should be rejected. Clocks created without a zone must behave exactly as today.

The three zone-related answers here each go to the platform on their own. offsetMillis calls TimeZone.getDefault().getOffset(timestamp), zoneId calls TimeZone.getDefault().getID(), and zoneName fetches the default once more before asking for a display name. Nothing in the object remembers a zone, and the only constructor takes a Calibrator. So the zone is decided by the process default at the instant of each call, and the creator of the clock has no say in it.

That is a sensible default for showing local time, but it is awkward for anything recorded over a period. If the default moves from one zone to another between two calls, an offset taken before and a zone ID taken after do not belong together, and nothing in the returned values reveals it. The cause is simply that the zone is an ambient input and not one the clock can be given. The need is for a clock that holds to a zone chosen up front.

I want this as a second constructor taking a Calibrator and a TimeZone, with the present constructor left in place. The program builds the clock with new DeviceClock(activityRecognitionConverter), and that call has to keep compiling and keep following the default. The alternative of calling TimeZone.setDefault to pin a zone would leak into everything else in the process that formats dates. Adding a zone argument to each method would touch the overridden signatures, which come from an interface that other code probably relies on.

The argument should be a TimeZone and not an ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand, so a misspelt ID would give a clock that reports a zero offset with no complaint. Taking the object leaves that lookup, and any checking of it, with the caller, who knows where the ID came from. The class already works with TimeZone, so no new import is needed.

Internally I keep one private field that is null when no zone was supplied, and one private method, activeZone, that returns the field or else TimeZone.getDefault(). The null case must not be resolved in the constructor: capturing the default there would freeze it for existing users, who today see a changed default on their next call. Sending all three lookups through the same method also stops offset, ID and name from disagreeing about which rule applies. The hour offset is computed from offsetMillis(timestamp), so it follows without any change of its own.

TimeZone is mutable: setID and setRawOffset can alter an instance after it has been handed over. If the clock stored the caller's reference, a later setRawOffset would shift its offsets, which defeats the point of holding to one zone. So the new constructor stores a clone. A null zone is rejected there with the same Intrinsics check the calibrator gets, because quietly treating it as "follow the default" would hide a mistake by a caller who meant to pin something. The field's null therefore has only one meaning, and it is set only by the one-argument constructor.

Take a device whose default is Europe/Berlin and the timestamp 1,700,000,000,000, which falls in November 2023. Under the present lines offsetMillis gives 3,600,000, the hour offset is 1 and zoneId gives "Europe/Berlin". With a clock built for Asia/Kolkata, the same timestamp gives 19,800,000, an hour offset of 5 because toHours drops the half hour, and "Asia/Kolkata". A clock built with only a calibrator still gives the Berlin values.

Holding to a zone is not the same as holding to an offset. For a clock built with America/New_York, 1,705,000,000,000 in January 2024 gives -18,000,000 and 1,720,000,000,000 in July 2024 gives -14,400,000, since getOffset still applies that zone's daylight rules. zoneName likewise goes on checking daylight time for the current moment, only now against the chosen zone. I want the constructor's comment to say this so nobody expects a constant offset. The file's opening comment, which says offsets and names come from the default zone, also has to be widened.

Tests should pin both modes. With a supplied zone, changing the process default between calls must leave offset, ID and name tied to the supplied one, and calling setRawOffset on the caller's object afterwards must have no effect. With only a calibrator, changing the default must show up in the very next call, which guards against someone later capturing it early. A null zone should fail in the constructor. Any test that sets the default has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads wall-clock and boot-relative time from the system and offsets and names from the default
- * time zone, and turns timestamps into calibrated values through the injected Calibrator.
+ * Reads wall-clock and boot-relative time from the system and offsets and names from a time zone,
+ * and turns timestamps into calibrated values through the injected Calibrator. The zone is the
+ * default one, looked up on each call, unless a zone is supplied at construction.
  */
 package app.sensor;
 
@@ -16,9 +17,29 @@
 public final class DeviceClock implements TimeProvider3 {
     public final Calibrator encoder;
 
+    // Null when no zone was supplied; the default zone is then looked up on every call.
+    private final TimeZone fixedZone;
+
+    /**
+     * Creates a clock that follows the default time zone, including later changes to it.
+     */
     public DeviceClock(Calibrator calibrator) {
         Intrinsics.checkNotNullParameter(calibrator, "encoder");
         this.encoder = calibrator;
+        this.fixedZone = null;
+    }
+
+    /**
+     * Creates a clock that reports offsets, ID and name for the given zone, whatever the default
+     * zone is or becomes. The zone's own daylight rules still apply, so the offset can differ
+     * from one timestamp to another.
+     */
+    public DeviceClock(Calibrator calibrator, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(calibrator, "encoder");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        this.encoder = calibrator;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of this clock.
+        this.fixedZone = (TimeZone) zone.clone();
     }
 
     @Override
@@ -58,21 +79,27 @@
         return (int) TimeUnit.MILLISECONDS.toHours(offsetMillis(timestamp));
     }
 
+    // The one place that decides which zone applies, so that offset, ID and name always agree on
+    // the rule. The default is deliberately not remembered: it may change while the app runs.
+    private TimeZone activeZone() {
+        return this.fixedZone != null ? this.fixedZone : TimeZone.getDefault();
+    }
+
     @Override
     public final int offsetMillis(long timestamp) {
-        return TimeZone.getDefault().getOffset(timestamp);
+        return activeZone().getOffset(timestamp);
     }
 
     @Override
     public final String zoneId() {
-        String id = TimeZone.getDefault().getID();
+        String id = activeZone().getID();
         Intrinsics.checkNotNullExpressionValue(id, "getID(...)");
         return id;
     }
 
     @Override
     public final String zoneName() {
-        TimeZone zone = TimeZone.getDefault();
+        TimeZone zone = activeZone();
         // Daylight time is checked for the current moment, not for any timestamp; style 0 is
         // TimeZone.SHORT, and Locale.US keeps the name the same whatever the device language.
         String displayName = zone.getDisplayName(zone.inDaylightTime(new Date()), 0, Locale.US);
